The waveform bars can fall out of step with the view. Once bars exist, a later size change leaves them at the old size, so they no longer fill the view after a resize or a second measuring pass. Assigning barValues directly is also unsafe: the old bars stay on screen, and a longer array makes the next draw fail. The bars should always match the current values and the size the view is laid out with, and viewWidth and viewHeight should report that size. An assignment to barValues should show up without further calls, and setDatas should still ignore null or empty input.

The view keeps its drawing geometry in bars and paints from there. The header comment states the rule that matters: computeBars fills bars only when it is empty. Whoever changes an input of the geometry therefore has to clear the cache first. There are two such inputs that can change after construction, the size and barValues, and each has a path that skips the clearing.

The size path is onMeasure. It stores the spec sizes in viewWidth and viewHeight and then calls computeBars, with no clearBars in between. The first pass with a nonzero size fills the cache. Every later pass updates the two size fields and leaves the rectangles as they are, so the fields and the geometry disagree from then on. A container that measures its children more than once can cause this in the very first layout, as can a rotation handled in place or any change of the layout parameters.

Take a view that is first measured at 300 by 140 and then at 600 by 140. Today the first pass builds rectangles for 300, and the second sets viewWidth to 600 while computeBars finds bars filled and does nothing. The draw then paints a row made for 300 inside a view of 600. With the new behaviour only the size that reaches layout counts: viewWidth becomes 600, the cache is cleared, and the rectangles are built for 600.

The other path is barValues itself. It is a public var with a plain setter, so from Java it is reachable as setBarValues. An assignment replaces the array and touches neither the cache nor the screen. onDraw then walks barValues.indices and reads bars at the same positions, and its comment admits that this relies on bars having been built from the current array.

Suppose setDatas has been given three values and the view has a size, so bars holds three rectangles. If someone now assigns an array of four, the next draw reads bars[3] and throws an IndexOutOfBoundsException. If the assigned array has two entries, the first two old rectangles are painted, which is silently wrong. After the change, the assignment drops the three rectangles, builds four or two as the case may be, and asks for a redraw.

Both paths need the same three steps that setDatas and setBarHeights already spell out: clear, compute, invalidate. I put them into one private function and call it from the two places where an input really changes. With the setter of barValues doing the work, setDatas and setBarHeights only need to assign. Leaving the calls in them as well would build everything twice per update and invalidate twice, so they go.

For the size I prefer onSizeChanged to a comparison inside onMeasure. A comparison would cure the plain resize, but it would still rebuild for intermediate measuring passes whose result is thrown away, and it would still trust the raw spec size. With an unspecified spec, that number is only a hint, or zero, while the view may be laid out at its minimum size. onSizeChanged delivers the dimensions the view really gets, and the platform calls it only when they differ from the previous ones, so an unchanged layout costs nothing extra. Since the onMeasure override does nothing else beyond calling super, it has no reason to remain.

A consequence to accept is that viewWidth and viewHeight are now set at layout time and no longer at measure time. Their own comments describe them as the actual width and height, so this fits them better than before. Code that reads them between measure and layout would see the older numbers, but I consider that unlikely. ThumbnailWaveView holds the view in a public field and creates it with the one-argument constructor, which keeps working as it is; whether it reads the size fields still has to be checked.

Another option would be to let computeBars always start from an empty list. That would make the public function rebuild on every call and would turn its documented rule around, and it would still not help a direct assignment to barValues, because nothing calls computeBars there. Making barValues private would close that hole, but it could break callers that assign it legitimately. A setter keeps the property's name and type and makes the assignment do what it appears to promise.

In onDraw I iterate over bars directly. Once the setter is in place the two lengths agree anyway, but a draw needs nothing from barValues, and letting the cache decide how many rectangles are painted removes the hidden dependency altogether. The order, the corner radius and the paint stay the same, so a view whose cache was already correct looks exactly as before.

A few edge cases deserve a thought. Values assigned before the first layout are stored while the size is still zero; the cache stays empty, and onSizeChanged builds from the newest array later. If the view shrinks to a zero width or height, the cache is cleared and stays empty, so nothing is painted instead of leftovers from the earlier size. A direct assignment of an empty array yields no bars, whereas setDatas keeps its own check and goes on ignoring null and empty input. The initial array does not pass through the setter, so construction triggers no early rebuild.

A test should lay the view out at one size, then at another, and compare the rectangles with those of a fresh view laid out only at the second size. It should assign barValues with a longer and a shorter array after layout, check that bars has the new length, and draw once to a canvas without an exception. It should also pass null and an empty array to setDatas and confirm that the previous bars survive, and check that viewWidth and viewHeight equal the laid-out dimensions. The comments on the file and on bars need new wording as well, because they still speak of measuring and of setDatas doing the clearing.

@@ -1,10 +1,10 @@
 /*
  * Draws a static row of rounded bars that looks like an audio waveform, one bar per entry of
  * barValues, all in one color. Style attributes set the corner radius, alignment, gap ratio, color
- * and height ratio once, at construction. onMeasure records the size, and computeBars turns the
- * values into BarRect geometry cached in bars; onDraw only paints that cache. computeBars fills
- * bars only when it is empty, so setDatas clears the cache before recomputing and then
- * invalidates.
+ * and height ratio once, at construction. onSizeChanged records the laid-out size, and computeBars
+ * turns the values into BarRect geometry cached in bars; onDraw only paints that cache. computeBars
+ * fills bars only when it is empty, so every change of the size or of barValues goes through
+ * rebuildBars, which clears the cache, recomputes it and then invalidates.
  */
 package com.pellador.filemanagertools.weight
 
@@ -70,8 +70,9 @@
     val heightRatio: Float
 
     /**
-     * Cached geometry, one rectangle per barValues entry in the same order; it stays empty until a
-     * nonzero size has been measured.
+     * Cached geometry, one rectangle per barValues entry in the same order; it is rebuilt whenever
+     * the values or the view size change, and it is empty while the view has no width or no
+     * height.
      */
     val bars = ArrayList<BarRect>()
     var barValues = intArrayOf(
@@ -81,6 +82,11 @@
         1, 2, 1, 2, 6, 5, 4, 2, 7, 5, 2, 3, 1, 2, 1, 3, 2,
         12, 7, 5, 2, 3, 1, 2, 1, 3, 2, 1
     )
+        set(value) {
+            field = value
+            // The cached geometry belongs to the previous values, so it must not outlive them.
+            rebuildBars()
+        }
 
     init {
         // Attributes are read by index into the styleable array, so each index must match that
@@ -121,6 +127,13 @@
     @Deprecated("")
     fun setBarHeights(highDArr: IntArray, colorArr: Array<String>) {
         barValues = highDArr
+    }
+
+    /**
+     * Drops the cached geometry, computes it again from the current values and size, and requests
+     * a redraw. While the view has no size yet, the cache just stays empty.
+     */
+    private fun rebuildBars() {
         clearBars()
         computeBars()
         invalidate()
@@ -213,25 +226,27 @@
             paint!!.isAntiAlias = true
         }
         paint?.color = unselectedColor
-        // Reads bars by barValues position, which relies on bars having been built from the
-        // current barValues.
-        for (i in barValues.indices) {
+        // The cache alone decides what is painted; barValues is not needed here.
+        for (bar in bars) {
             canvas.drawRoundRect(
-                bars[i].left,
-                bars[i].top,
-                bars[i].right,
-                bars[i].bottom, cornerRadius.toFloat() , cornerRadius.toFloat() , paint!!
+                bar.left,
+                bar.top,
+                bar.right,
+                bar.bottom, cornerRadius.toFloat() , cornerRadius.toFloat() , paint!!
             )
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the raw spec sizes whatever the spec mode, so the bars follow the size the parent
-        // offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        computeBars()
+    /**
+     * Called during layout, and only when the size differs from the previous one, so the bars
+     * follow the size the view really gets and not that of an intermediate measuring pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        // Bars built for the old size would no longer fill the view.
+        rebuildBars()
     }
 
     /**
@@ -254,9 +269,6 @@
             return
         }
         barValues = values
-        clearBars()
-        computeBars()
-        invalidate()
     }
     fun setUnSelectColor(color :Int){
         // Only a redraw is needed, because the color is applied at draw time and is not stored in
